A media profile's nested records accept any number they are given. A negative width, height or frame rate, a negative sample rate or bitrate, a negative metadata timeout, or a metadata port outside 0 to 65535 is stored silently. It only surfaces later as a nonsensical value in the profile's printout, or as a confusing failure somewhere downstream. These setters should refuse such values right away. The error should say which record, which token, which field and which value was wrong. Zero must stay accepted, because it marks a value that was never set.

Today every numeric setter in the nested records is a bare assignment. VideoEncoderConfiguration.setWidth, setHeight and setFrameRate copy their int straight into the field. So do AudioEncoderConfiguration.setSampleRate and setBitrate, and MetadataConfiguration.setPort and setTimeout. The comment on frameRate says so openly: plain ints with no range check, and zero means the value was never set. No validation happens anywhere in the class, so whatever a parser hands over becomes part of the profile.

That matters because these records are filled piecemeal through setters, never replaced whole. There is no single point where a finished record is checked. Once a bad number is in, nothing stops it. For example, a width of -1920 read from a malformed device response stays in the record, and toString later prints width=-1920 inside the VideoEncoderConfiguration text. A metadata port of 70000 is worse. MetadataConfiguration has no toString and is left out of the profile's toString, so the value never shows up in a log. It would only fail later, at whatever point code tries to use the port, far from where the value came in.

I want the failure at the point of entry, with a message that explains itself. The natural exception is IllegalArgumentException, because the caller handed in an argument that cannot be right. It is unchecked, so no signature changes and no caller has to add a throws clause. What the code that parses device responses does with it is its own concern. A parse path that already expects NumberFormatException from Integer.parseInt will probably need to consider catching this one too, and that still has to be checked in the service code that fills these records.

The rule for each field follows from what the field means. Widths, heights, frame rates, sample rates, bitrates and timeouts cannot be negative, so negatives are refused. Zero stays legal everywhere, because the existing comment defines zero as "never set". A fresh record holds zeros in every int, and a device may legitimately omit a value. Ports are bounded on both sides, 0 to 65535, since anything above that is not a TCP or UDP port. Zero is again accepted for the unset case. I deliberately add no upper bound on the sizes and rates: any ceiling I picked would be a guess, and it might reject a real camera.

For the messages, the useful context is the record kind, the record's own token, the field name and the offending value. The token identifies which encoder or metadata configuration on the device was wrong when a profile holds several records. I therefore build messages of the form: VideoEncoderConfiguration (token='V1'): width must not be negative, got -1920. For the port it reads: MetadataConfiguration (token='M1'): port must be between 0 and 65535, got 70000. The quoting of the token mirrors how the toString methods already print tokens, so the two read alike in logs.

I put the checks in two private static helpers on MediaProfile itself, one for the non-negative rule and one for the closed range. The inner classes are not static, but they can still call a static method of the enclosing class directly, and keeping the helpers in one place stops the message wording from drifting between records. Each helper returns the value it checked. Each setter therefore stays a single assignment, now wrapped in the check, and keeps the shape the file already uses. I considered putting the rules in each setter as inline if-throw blocks. That repeats the same message-building seven times with nothing gained.

One edge case is ordering. Setters may run before setToken on the same record, since nothing in the class forces an order. In that case the message prints token='null'. I accept that: it is truthful, and it matches how an unset token prints in toString, so it does not mislead. Another edge case is the boundary values themselves. Zero must pass for every field, and 65535 must pass for the port. A value one outside each bound, -1 for the non-negative fields and 65536 for the port, must throw.

When a setter throws, the field keeps its previous value, because the check runs before the assignment. A caller that catches the exception and carries on is left with a record that is still consistent, rather than a half-written one. That is another reason to validate inside the setter rather than in some later "validate the whole record" pass.

Some things stay as they are. Token, name, encoding, address and description setters take strings, and nothing here concerns their values, so they are untouched. VideoSourceConfiguration and PtzConfiguration have no numeric fields and need nothing. setRtspUrl, getToken and getRtspUrl keep their behaviour, so the fragment that starts a stream from the first profile's token and RTSP URL gets exactly what it gets today. The getters still return the same live objects, and every toString keeps its exact text.

Two comments become false and need mending. The frameRate comment claims there is no range check, and it should instead state the rule while keeping the note about zero. The class comment at the top describes how callers fill records through setters. It should also say that numeric setters now refuse impossible values with an IllegalArgumentException naming record, token and field, because that is a behaviour change a caller will notice.

A test should pin down several things. setWidth(-1), setHeight(-1), setFrameRate(-1), setSampleRate(-1), setBitrate(-1) and setTimeout(-1) each throw IllegalArgumentException. setPort(-1) and setPort(65536) throw, while setPort(0) and setPort(65535) succeed. Zero succeeds for every non-negative field. The message contains the record name, the token previously set on that record, the field name and the rejected value. After a rejected call, toString of a video encoder record still shows the earlier width rather than the bad one.

Worked through, a record with token V1 and width 1280 given setWidth(-1920) keeps width=1280 in its printout and raises the message quoted above, where today it silently prints width=-1920. A metadata record with no token yet given setPort(554) stores 554 exactly as before. The same record given setPort(70000) raises "MetadataConfiguration (token='null'): port must be between 0 and 65535, got 70000" instead of keeping a port that cannot exist.

@@ -2,7 +2,9 @@
  * Holds one media profile's token, name and RTSP address, together with five nested records for
  * video encoding, audio encoding, metadata, video source and PTZ. The nested records are inner
  * classes created along with the profile, so each getter returns a live object. Callers fill that
- * object through its setters, because no setter replaces a whole record. toString prints only the
+ * object through its setters, because no setter replaces a whole record. Numeric setters reject
+ * impossible values (negative sizes, rates and timeouts, ports outside 0 to 65535) with an
+ * IllegalArgumentException that names the record, its token and the field. toString prints only the
  * token, name, RTSP URL and the video and audio encoder records, and leaves out metadata, video
  * source and PTZ.
  */
@@ -90,6 +92,31 @@
     }
 
     /**
+     * Checks a numeric field of one of the nested records. Zero is accepted because it marks a
+     * value that was never set; negative values throw an IllegalArgumentException that names the
+     * record, its token (which may still be null) and the field.
+     */
+    private static int requireNonNegative(String record, String recordToken, String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(record + " (token='" + recordToken + "'): "
+                    + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Like requireNonNegative, but for fields with a closed range such as ports.
+     */
+    private static int requireInRange(String record, String recordToken, String field, int value,
+                                      int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(record + " (token='" + recordToken + "'): "
+                    + field + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Inner, not static: creating one outside this class needs an enclosing instance, as in
      * profile.new VideoEncoderConfiguration().
      */
@@ -99,7 +126,8 @@
         private int width;
         private int height;
         /**
-         * Plain ints with no range check; zero means the value was never set.
+         * Must not be negative; setters throw IllegalArgumentException otherwise. Zero means the
+         * value was never set.
          */
         private int frameRate;
 
@@ -108,11 +136,11 @@
         }
 
         public void setFrameRate(int frameRate) {
-            this.frameRate = frameRate;
+            this.frameRate = requireNonNegative("VideoEncoderConfiguration", token, "frameRate", frameRate);
         }
 
         public void setHeight(int height) {
-            this.height = height;
+            this.height = requireNonNegative("VideoEncoderConfiguration", token, "height", height);
         }
 
         public void setToken(String token) {
@@ -120,7 +148,7 @@
         }
 
         public void setWidth(int width) {
-            this.width = width;
+            this.width = requireNonNegative("VideoEncoderConfiguration", token, "width", width);
         }
 
         @Override
@@ -142,7 +170,7 @@
         private int bitrate;
 
         public void setBitrate(int bitrate) {
-            this.bitrate = bitrate;
+            this.bitrate = requireNonNegative("AudioEncoderConfiguration", token, "bitrate", bitrate);
         }
 
         public void setEncoding(String encoding) {
@@ -150,7 +178,7 @@
         }
 
         public void setSampleRate(int sampleRate) {
-            this.sampleRate = sampleRate;
+            this.sampleRate = requireNonNegative("AudioEncoderConfiguration", token, "sampleRate", sampleRate);
         }
 
         public void setToken(String token) {
@@ -182,7 +210,7 @@
         private int port;
 
         public void setPort(int port) {
-            this.port = port;
+            this.port = requireInRange("MetadataConfiguration", token, "port", port, 0, 65535);
         }
 
         public void setName(String name) {
@@ -202,7 +230,7 @@
         }
 
         public void setTimeout(int timeout) {
-            this.timeout = timeout;
+            this.timeout = requireNonNegative("MetadataConfiguration", token, "timeout", timeout);
         }
     }
 
